Every time the guard row gets a new list, it throws away all its items and inflates a fresh set, even when only one guard has changed or nothing has. In a live room that is wasted layout work, and every avatar has to be put into a brand-new view.

Items already in the row should be kept and refilled across updates, with new ones created or old ones dropped only where the length differs. A refilled item must show nothing of the guard it held before, and null lists, empty lists and click reporting must behave as they do now.

Today setItems answers any non-null list by calling removeAllViews and then adding the result of createItemView for every entity. createItemView always starts with View.inflate, so the cost of an update depends on the length of the list and not on what has changed. Handing the row the same three guards twice inflates six item views, three of which are discarded straight away.

The cause is that creating an item and filling it are one step. There is no way to fill an item that already exists, so clearing the row is the only safe way to refresh it. I want to split that step: one method finds or inflates the view for a position, and another binds an entity to whatever view it is given. setItems then walks the list, binds each position and trims what is left over.

The difficulty is that the present binding only ever switches things on. A prince gets the king image and a visible king tag, and the comment there says that other items keep whatever their layout declares. A null avatar skips loading so that the layout image stays. All of that is right for a fresh view and wrong for a used one, because a used view keeps the marks of its last guard.

Take a row whose position 0 shows a prince with a nick and an avatar, and then a list whose first entity is no prince and has neither nick nor avatar. Under the present lines position 0 is a new view and shows the plain layout look. If I simply reused the view without more care, it would keep the king image, the king tag, the old nick in its special colour and the old avatar. So every bind has to begin from the layout's own look.

I do not want to hard-code that look. Writing View.GONE or a particular colour into the class would duplicate the layout, and would drift from it as soon as someone restyles the item. Instead I read the values from the freshly inflated view before anything is bound: the nick text and its ColorStateList, the avatar and tag drawables, and the two visibilities. They live in a small ItemState object stored as the item's tag. For the example above, the second bind puts those values back, no later condition applies to the tag or the nick, and the item ends up looking like a new one.

The avatar needs separate treatment because it loads asynchronously. When the next entity has an avatar, displayImage on the same view supersedes the earlier request, and the options already carry a loading placeholder, so an old face is not left standing while a new one loads. When the next avatar is null, nothing supersedes the earlier request, and a slow load could still land on the wrong guard. That case therefore cancels the task for the view and restores the layout drawable.

I only cancel when this view has asked for an avatar before, which a flag in ItemState records. At present an entity with a null avatar never touches ImageLoader at all, and a first bind with a null avatar should stay that way. It also keeps the loader from being called for items that never had anything to cancel.

It is tempting to go further and skip displayImage when the avatar string is the same as last time. I leave that out. Today each setItems asks again, which gives a failed load another chance, and skipping would quietly take that away. The options cache in memory and on disk, so asking again for an avatar that loaded is probably cheap. Moving to a recycling list widget would be another route, but the class is a LinearLayout that holds its items directly, and changing its base type is far more than this need justifies.

Children that did not come from this class need a decision too. The row is found by id in its fragment's view, so it is declared in a layout, and such a declaration could contain placeholder children. removeAllViews clears those today. To keep that result, the lookup accepts a child only if its tag is an ItemState and removes any other child it meets at that position. Anything beyond the end of the list goes in the final trim, whatever its origin.

Clicks keep their meaning because the handler is set again on every bind, with the current position and entity captured. Items are matched by index, so a view at index 2 is always bound to position 2, and the trim only takes children from the end. If the guards are reordered, each view simply receives another entity. Matching by identity would save a few avatar swaps but would need a stable key and moves within the row, which I do not think pays off here.

With a row of three guards followed by a list of two, the present lines inflate five views in total and throw three away. The new ones inflate three, rebind the first two and remove the third. An empty list still leaves the row empty, since the loop binds nothing and the trim starts at 0, and a null list still does nothing. The one difference a caller could notice is that an item view obtained from the row earlier may now live on with a different guard in it, and that its tag is taken.

A test should pin that down by comparing child instances: the first two children are the same objects after going from three entities to two, and growing back to three adds exactly one. It should also rebind a prince with a nick and an avatar to an entity with none of these, and compare the text, colours, drawables and visibilities with those of a freshly inflated item. Lastly, a click on a rebound item should report the new entity and not the one it held before.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of guard entries, one inflated item per entity, each with a nick, a round
- * avatar and tag icons. setItems rebuilds the whole row from a list, and createItemView fills each
- * item and binds a click to it. That click reports the item's index and entity to the single
+ * avatar and tag icons. setItems refills the items already in the row, inflating or dropping only
+ * as many as the length differs, and bindItemView fills each item and binds a click to it. That
+ * click reports the item's index and entity to the single
  * listener set through setOnItemClickListener. The avatar display options are built once in the
  * constructor and shared by every item.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,27 +54,54 @@
 	
 	public void setItems(List<GuardEntity> items) {
 		// A null list leaves the current items untouched, while an empty list clears the row; any
-		// other list replaces every child, so positions restart at 0.
+		// other list is bound from position 0 onto the items already there, which are reused.
 		if(items != null)
 		{
-			removeAllViews();
 			int position = 0;
 			for(final GuardEntity next: items)
 			{
 				// position is the item's index in the list and is captured by its click handler;
 				// for example, the third entity reports position 2.
-				addView(createItemView(position, next));
+				bindItemView(obtainItemView(position), position, next);
 				position++;
+			}
+			// position now equals the length of the list; children beyond it are left over.
+			if(getChildCount() > position)
+			{
+				removeViews(position, getChildCount() - position);
 			}
 		}
 	}
 
-	private View createItemView(final int position, final GuardEntity next) {
+	private View obtainItemView(int position) {
+		// Children that were not inflated here carry no ItemState and make way for items.
+		while(position < getChildCount())
+		{
+			View child = getChildAt(position);
+			if(child.getTag() instanceof ItemState)
+			{
+				return child;
+			}
+			removeViewAt(position);
+		}
 		View view = View.inflate(context, R.layout.live_float_guard_view, null);
+		view.setTag(new ItemState(view));
+		addView(view);
+		return view;
+	}
+
+	private void bindItemView(View view, final int position, final GuardEntity next) {
 		TextView nick = (TextView) view.findViewById(R.id.live_float_guard_nick);
 		CircleImageView avatarView = (CircleImageView)view.findViewById(R.id.live_float_guard_avatar);
 		ImageView tag = (ImageView)view.findViewById(R.id.live_float_guard_tag);
 		ImageView kingTag = (ImageView)view.findViewById(R.id.live_float_guard_king_tag);
+		// A reused item still shows its last entity, so it first goes back to its layout's look.
+		ItemState state = (ItemState) view.getTag();
+		nick.setText(state.nick);
+		nick.setTextColor(state.nickColors);
+		tag.setImageDrawable(state.tag);
+		tag.setVisibility(state.tagVisibility);
+		kingTag.setVisibility(state.kingTagVisibility);
 		// Only princes get the king tag image and the visible king tag; other items keep whatever
 		// their layout declares.
 		if(next.isGuardPrince())
@@ -82,8 +112,16 @@
 		if(next.getAvatar() != null)
 		{
 			// The URL comes from ImageUrlBuilder with the fixed arguments 100, 100 and 0. A null
-			// avatar skips loading, so the view keeps its layout image.
+			// avatar skips loading, so the view keeps or gets back its layout image.
 			ImageLoader.getInstance().displayImage(ImageUrlBuilder.buildUrl(next.getAvatar(), 100, 100, 0), avatarView, avatarOptions);
+			state.avatarRequested = true;
+		}
+		else if(state.avatarRequested)
+		{
+			// The last entity's avatar may still be loading and must not land on this one.
+			ImageLoader.getInstance().cancelDisplayTask(avatarView);
+			avatarView.setImageDrawable(state.avatar);
+			state.avatarRequested = false;
 		}
 		
 
@@ -107,7 +145,6 @@
 				}
 			}
 		});
-		return view;
 	}
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
@@ -115,6 +152,32 @@
 
 
 
+	/**
+	 * The look an item's layout gave it before any entity was bound, kept as the item's tag so that
+	 * a reused item can be put back to it.
+	 */
+	private static class ItemState {
+		private final CharSequence nick;
+		private final ColorStateList nickColors;
+		private final Drawable avatar;
+		private final Drawable tag;
+		private final int tagVisibility;
+		private final int kingTagVisibility;
+		// True once an avatar was requested for the item, until its layout image is restored.
+		private boolean avatarRequested;
+
+		private ItemState(View view) {
+			TextView nickView = (TextView) view.findViewById(R.id.live_float_guard_nick);
+			ImageView tagView = (ImageView)view.findViewById(R.id.live_float_guard_tag);
+			nick = nickView.getText();
+			nickColors = nickView.getTextColors();
+			avatar = ((ImageView)view.findViewById(R.id.live_float_guard_avatar)).getDrawable();
+			tag = tagView.getDrawable();
+			tagVisibility = tagView.getVisibility();
+			kingTagVisibility = view.findViewById(R.id.live_float_guard_king_tag).getVisibility();
+		}
+	}
+
 	public interface OnItemClickListener {
 		public void onItemClick(int position, GuardEntity guardEntity);
 	}
